findTag only recognises a tag name when a plain space follows it. Tags whose attributes come after a tab or line break are missed, and so are self-closing tags such as `<br/>`. Searching for "td" or "br" should find these common forms of markup, and closing tags should still not match.

Today findTag takes the tag name from just after the '<' up to the first space, if that space comes before the '>'. Otherwise it takes everything up to the '>'. The name is then upper-cased and compared with tagName.

So `<td\tclass=x>` yields the name "TD\tCLASS=X". Page markup often wraps attributes onto the next line, and `<td\nclass=x>` fails the same way. A self-closing `<br/>` yields "BR/". Neither matches "td" or "br", so the search moves past tags the caller asked for.

I want the name to end at the first whitespace character of any kind, or at a '/' that comes after at least one name character. Checking only for ' ' with indexOf cannot express this. Chaining more indexOf calls for '\t', '\n' and '\r' and taking the smallest result would be clumsy. A short private scan between the character after '<' and the '>' is clearer. It uses Character.isWhitespace and returns the '>' position when nothing ends the name earlier.

That position is always at or before the '>', so one substring call replaces the old two-branch if/else. The existing `end` variable receives the scan result.

The leading slash of a closing tag must survive. Otherwise `</td>` would start matching "td" and change what callers get for closing tags. For that reason a '/' ends the name only when it is not the first character. `</td>` still gives "/TD", as the comment promises, and that comment needs updating to describe the new end of the name.

There are some edge cases. `< td>` gives an empty name both before and after the change, because whitespace at the very start ends the name immediately. `</>` gives "/". For `<a href=/x>` the space ends the name before the later slash is reached, so the result is "A".

A test should cover these cases:
- `<td\tclass=x>` and a newline-separated variant match "td".
- `<br/>` and `<br />` match "br", with ranges[0] and ranges[1] pointing at the '<' and '>'.
- `</td>` does not match "td" but does match "/td".
- `<td>` with no attributes still matches.

@@ -115,14 +115,12 @@
         break;
       }
 
-      end = source.indexOf(' ', ranges[0]);
+      end = findNameEnd(source, ranges[0] + 1, ranges[1]);
       
-      // The name ends at the first space inside the tag and is compared without regard to case. A
-      // closing tag keeps its slash, so "/TD" does not match "td".
-      if (end > 0 && end < ranges[1])
-        name = source.substring(ranges[0] + 1, end).toUpperCase();
-      else
-        name = source.substring(ranges[0] + 1, ranges[1]).toUpperCase();
+      // The name ends at the first whitespace inside the tag, or at the slash of a self-closing
+      // tag such as "<br/>", and is compared without regard to case. A closing tag keeps its
+      // leading slash, so "/TD" does not match "td".
+      name = source.substring(ranges[0] + 1, end).toUpperCase();
           
       if (name.equals(tagName.toUpperCase()))
         break; 
@@ -131,6 +129,26 @@
     } while (ranges[1] > -1);
     
     return ranges;
+  }
+  
+  /**
+   * Returns the index where a tag name starting at begin ends: the first whitespace
+   * character, or a '/' that follows at least one name character, before limit. Returns
+   * limit when neither occurs.
+   */
+  private static int findNameEnd(String source, int begin, int limit)
+  {
+    char c;
+    
+    for (int i = begin; i < limit; ++i)
+    {
+      c = source.charAt(i);
+      
+      if (Character.isWhitespace(c) || (c == '/' && i > begin))
+        return i;
+    }
+    
+    return limit;
   }
   
   /**
